After the screen is recreated, for example on rotation or when the process is restored, its two tabs stop lining up with what the activity holds. The pager shows the withdraw and exchange fragments that the fragment manager saved and brought back. The activity meanwhile builds a fresh pair that is never displayed and keeps pointing at those. Both tab pages are also created up front, even if the pager never asks for one.

The activity should always refer to the fragments the pager actually shows, and create a tab only when it is needed. Opening on a requested tab, and returning to the tab the user was on after recreation, must keep working as today.

Today `initView` always calls `InviteWithdrawFragment.newInstance()` and `InviteExchangeFragment.newInstance()`. It stores the results in `mWithdrawFragment`, `mExchangeFragment` and the `mFragments` list, and `TitlePagerAdapter.getItem` hands out entries from that list. On a first launch this works: the adapter asks for each page, gets the prebuilt instance and adds it.

On recreation, `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back the fragments it had. When the ViewPager restores its own state, `FragmentStatePagerAdapter` restores its list of page fragments. From then on `instantiateItem` returns the restored fragment for a position and only calls `getItem` when it holds nothing for it.

So after a rotation the user sees the restored fragments, while `initView` has just built two new ones. Those new ones are never attached to anything. The typed fields and `mFragments` therefore point at orphans. Any later code in this activity that reaches a tab through those fields would be talking to a fragment that is not on screen. Two needless fragment objects are also created on every recreation.

The root cause is that the activity decides which fragment instances exist, when that decision really belongs to the adapter and the `FragmentManager`. I want to invert it. The adapter creates a tab's fragment on demand in `getItem`. The activity's references are set from whatever `instantiateItem` actually returns, whether the fragment was freshly built or restored. They are cleared again in `destroyItem`.

One alternative the code suggests is to keep building fragments eagerly and only skip that when `savedInstanceState` is non-null. On recreation I would then try to find the restored instances in the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, so I would be searching `getFragments()` by type. That is fragile, and the fields would still not follow later destroy and re-create cycles.

Another option is to switch to `FragmentPagerAdapter`, which does tag by item id. That changes how pages are kept and saved, which is more than this task asks for. Hooking `instantiateItem` is the one point that sees every fragment the pager really uses, so I take that route.

The creation logic moves into a private `createFragment(int position)`. It switches on the position and calls the same two `newInstance()` factories. Any other position throws `IllegalArgumentException`, because it means `mTitles` and the switch have drifted apart.

To keep that switch readable, I name the indices `PAGE_WITHDRAW = 0` and `PAGE_EXCHANGE = 1` as public constants. Callers can use them with `start(Context, int)`. The extra key moves into a private `EXTRA_PAGE` whose value stays `"Page"`, so the intent contract does not change. The existing caller that passes a literal `1` still lands on the exchange tab, since `1 == PAGE_EXCHANGE`. The caller using `start(context)` still lands on withdraw.

The recording side is a private `rememberFragment(position, fragment)`. It puts the fragment into its slot in `mFragments` and, by `instanceof`, into `mWithdrawFragment` or `mExchangeFragment`. Checking the type, rather than trusting the position, keeps each typed field correct even if the tab order is ever rearranged.

`forgetFragment(position, fragment)` runs after `super.destroyItem`. It clears the slot only if the slot still holds that same instance, and clears a typed field only if it is the instance being destroyed. With the default offscreen limit of 1 and two tabs, destruction probably never happens today. The adapter is still allowed to do it, and then re-creating through `getItem` gives a clean fresh fragment. The old code would instead reuse the instance it had just removed.

Because `mFragments` no longer receives fragments up front, `initView` fills it with one `null` per entry in `mTitles`. That way `set(position, …)` always has a valid index, since positions range over `getCount()`, which is `mTitles.length`. The list is cleared before filling, in case `initView` ever runs twice. The comments on `mTitles`, `mFragments` and `TitlePagerAdapter` described the old eager layout, so they are rewritten to match.

The starting page also needs care. `initView` now receives `savedInstanceState` and applies the intent's page only when it is null. On recreation, the ViewPager restores the position the user had. It probably does this after `onCreate` anyway, so calling `setCurrentItem` from the intent there was at best overwritten and at worst misleading. On a fresh launch nothing changes: `getIntExtra(EXTRA_PAGE, PAGE_WITHDRAW)` yields the same value the old `getIntExtra("Page", 0)` did, and ViewPager still clamps out-of-range values. The comment about clamping stays with that call.

Two examples. A fresh start via `start(context, 1)` shows the exchange tab before and after, but the new code builds each fragment only when the pager first instantiates that page. Now suppose the user opened with page 1, switched to withdraw, and rotated. The old code set the current item to 1, the ViewPager restored it to 0, and the visible fragments were the restored ones while `mWithdrawFragment` pointed at a brand-new, never-shown instance. The new code skips the intent page. The pager restores position 0, and `instantiateItem` hands back the restored fragments, which become `mWithdrawFragment` and `mExchangeFragment`.

Some things stay as they are: `getCount`, `getPageTitle`, the indicator binding order, the listeners, the touch dispatch and the analytics click hook. `initMagicIndicator` still runs after `initView`, so `mViewPager` is assigned before `ViewPagerHelper.bind`.

An instrumented test should launch with page 1 and assert the current item is 1. It should launch with page 5 and assert the pager clamps to the last tab. It should also recreate the scenario after switching tabs, then check that the current item is preserved and that the fragments held by the activity are the ones attached in the support `FragmentManager`.

@@ -38,10 +38,17 @@
 
 public class MixWithDrawExchActivity extends BaseActivity {
 
+    /** Index of the withdraw tab, usable as the page argument of start(Context, int). */
+    public static final int PAGE_WITHDRAW = 0;
+    /** Index of the exchange tab, usable as the page argument of start(Context, int). */
+    public static final int PAGE_EXCHANGE = 1;
+    /** Intent extra carrying the page to show first on a fresh launch. */
+    private static final String EXTRA_PAGE = "Page";
+
     Context      mContext;
     /**
-     * Tab titles; TitlePagerAdapter takes its page count from here, so this array must match
-     * mFragments in size and order.
+     * Tab titles in PAGE_WITHDRAW, PAGE_EXCHANGE order; TitlePagerAdapter takes its page count
+     * from here and mFragments gets one slot per title.
      */
     String[]     mTitles = {"提现", "兑换"};
     TextView mTvWithdrawDetail;
@@ -51,16 +58,21 @@
     ViewPager mViewPager;
 
     TitlePagerAdapter mPagerAdapter;
+    /**
+     * The fragments the pager currently shows for each tab, or null before the adapter has
+     * handed one out. After recreation these are the instances the FragmentManager restored.
+     */
     private InviteWithdrawFragment   mWithdrawFragment;
     private InviteExchangeFragment   mExchangeFragment;
     /**
-     * Filled once in initView, with the withdraw fragment at index 0 and the exchange fragment at
-     * 1, matching mTitles.
+     * One slot per tab, in mTitles order. A slot stays null until the adapter hands out the
+     * fragment for that page, whether it builds it or the FragmentManager restores it, and goes
+     * back to null when the adapter destroys the page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * No extra is put, so initView falls back to page 0, the withdraw tab.
+     * No extra is put, so initView falls back to PAGE_WITHDRAW, the withdraw tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MixWithDrawExchActivity.class);
@@ -69,7 +81,7 @@
 
     /** 打开并显示第 page 页（0 提现，1 兑换） */
     public static void start(Context context, int page) {
-        context.startActivity(new Intent(context, MixWithDrawExchActivity.class).putExtra("Page", page));
+        context.startActivity(new Intent(context, MixWithDrawExchActivity.class).putExtra(EXTRA_PAGE, page));
     }
 
     @Override
@@ -77,27 +89,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mix_withdraw_exchange);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         initMagicIndicator();
         initData();
         initListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this, findView(R.id.statusbar), "black");
         mIvBack = findViewById(R.id.iv_back);
         mTvWithdrawDetail = findViewById(R.id.tv_withdraw_detail);
         mViewPager = findViewById(R.id.vp_withdraw_exchange);
 
-        mWithdrawFragment = InviteWithdrawFragment.newInstance();
-        mExchangeFragment = InviteExchangeFragment.newInstance();
-        mFragments.add(mWithdrawFragment);
-        mFragments.add(mExchangeFragment);
+        // Fragments are built lazily by TitlePagerAdapter.getItem; after recreation the
+        // FragmentManager brings back the saved ones and the adapter hands those out instead.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
         mPagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // ViewPager clamps an out-of-range "Page" value to the first or last page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("Page", 0));
+        if (savedInstanceState == null) {
+            // ViewPager clamps an out-of-range "Page" value to the first or last page.
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WITHDRAW));
+        }
+        // On recreation the ViewPager restores the page the user was on by itself.
 
     }
 
@@ -124,7 +141,9 @@
     }
 
     /**
-     * getItem returns the prebuilt fragments from mFragments instead of creating new ones.
+     * getItem builds a tab's fragment only when the adapter holds none for that page;
+     * instantiateItem and destroyItem keep mFragments and the typed fields in step with the
+     * fragments actually shown, including ones restored after recreation.
      */
     class TitlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -144,12 +163,57 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, (Fragment) item);
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container,position,object);
+            forgetFragment(position, (Fragment) object);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab; only called by the adapter for a page it does not already
+     * hold, so restored fragments are never replaced.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case PAGE_WITHDRAW:
+                return InviteWithdrawFragment.newInstance();
+            case PAGE_EXCHANGE:
+                return InviteExchangeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /** Points the slot and the typed field at the fragment the pager now shows for a page. */
+    private void rememberFragment(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        if (fragment instanceof InviteWithdrawFragment) {
+            mWithdrawFragment = (InviteWithdrawFragment) fragment;
+        } else if (fragment instanceof InviteExchangeFragment) {
+            mExchangeFragment = (InviteExchangeFragment) fragment;
+        }
+    }
+
+    /** Clears the slot and typed field once the adapter has destroyed that page's fragment. */
+    private void forgetFragment(int position, Fragment fragment) {
+        if (mFragments.get(position) == fragment) {
+            mFragments.set(position, null);
+        }
+        if (fragment == mWithdrawFragment) {
+            mWithdrawFragment = null;
+        } else if (fragment == mExchangeFragment) {
+            mExchangeFragment = null;
         }
     }
 
